On the payment page, a buyer cannot check the figures before confirming. An order of several items shows its count and total but never the price of one, and the balance stands alone, so the buyer must work out whether it covers the order. Show how the total of a multi-item order comes about, and under the balance what the order leaves of it, with a shortfall standing out. Highlight the whole total in every locale, let long lines wrap, and keep the figures current when the page's content changes again. This is display only.

The page is the last thing a buyer reads before paying, and its figures do not connect. The total is built as price times count and printed with the currency behind it, while the price itself goes only into the multiplication. With a price of 1.5 and a count of 3, the total view says "4.50coins" if the currency label is "coins", and the buyer has to divide to learn what one item costs.

The balance has the same gap from the other side. refreshBalance puts the cached amount into one of two strings and colors the leading number, and nothing there looks at the order. A balance of 100 and a balance of 2 are presented in the same way next to a total of 4.50, although the second does not cover it.

I want the page to show both sums in the views it already has. The total becomes "1.50 × 3 = 4.50coins", and the balance gains a second line, "100.00 - 4.50 = 95.50coins". With a balance of 2 that line reads "2.00 - 4.50 = -2.50coins". Plain arithmetic signs need no new translated strings, which suits a page whose wording comes from string resources.

A separate view for the remainder would be the other obvious route, but it needs a layout change and a new id. Appending to the balance text keeps the work in one class. The price is that the text views must be allowed to wrap, so I turn single-line mode off on both when they are looked up. That matters most for the total, because the number the buyer pays now sits at the end of the text, where a cut would fall. How the payment layout copes with a taller balance view still has to be checked on a device.

An order of one item gains nothing from "1.50 × 1 = 1.50", so the sum appears only when the count is above one. Otherwise the total view keeps the text it has today. A count of zero also takes that path and still prints "0.00" with the currency.

The unit price needs more care than the total. The total is formatted with two decimals, but a price of 0.125 with a count of 3 would then read "0.12 × 3 = 0.38", which looks wrong. I format the unit price with at least two and at most six decimals, so the line reads "0.125 × 3 = 0.38".

The coloring has to change with this. colorizeNumber reads the view's text back and colors the run of digits and dots at its start, which in the new total would be the unit price. For the total I already hold the formatted number, so I append it to a SpannableStringBuilder and color exactly that piece. The scan remains useful for the balance, because its text comes out of a string resource and I only know it as a whole; it now appends to a builder instead of rewriting a view.

Coloring the known piece also mends a locale problem. DecimalFormat uses the default locale, so under a German one the total is "4,50coins", and the present scan stops at the comma and colors only the "4". With the new lines all of "4,50" is colored. The balance text keeps the present scanning rule, since I do not want to guess at the format of that string.

For the remainder I use BigDecimal at two decimals, rounded half-even, which is also DecimalFormat's default. Rounding both operands before subtracting makes the printed line add up: the difference of two two-decimal numbers needs no further rounding. The rounding can hide a shortfall of less than a cent, which I accept because the line only informs. The total itself is still formatted from the same double product as before, so its digits stay what they are.

The declared type of the balance amount does not appear in the code I am changing, so I convert through String.valueOf, which serves a number and a numeric string alike. Text that BigDecimal rejects, such as an empty string or "1,234.50", gives null, and then the second line is left out while the balance itself still shows. The same conversion handles a total that is not a finite number. A missing extra line is better than a failing payment page.

The order total is kept in a field that refreshPriceInfo fills, and refreshBalance reads it afterwards. When there is no order, or its description is empty, refreshPriceInfo returns before reaching that assignment, so the field stays null and no remainder is shown. On the first content change the price is already refreshed before the balance, which is the order this relies on, and I keep the same order for later changes.

Later changes matter because today they do nothing. A balance that moves while the page exists, for instance through a top-up, would leave a stale number on screen, and a stale remainder would be worse because it states a conclusion. So a later content change refreshes both views, while the order and the hint text are still taken only once. The first fill assumes a cached balance with a currency; I do not extend that assumption to later calls, and they skip the refresh when either is missing and leave the last figures standing.

A negative remainder is drawn in the price color and any other in the balance color. Whether those two colors differ clearly is a matter for the resources, but the minus sign carries the meaning without them. Nothing in the new lines gates the confirm button or takes part in the buy. The currency on the second line is the label the total already uses, so both sums read in the same unit. PayButtonClickListener calls only the two dialog methods and submitOrder, and their names and behavior are not involved here.

A test should pin down the texts for price 1.5 and count 3 against balances of 100 and 2, and an exact balance of 4.50, which must give "0.00" in the balance color. It should also cover a single item whose total text is unchanged, the 0.125 price, an amount that does not parse, and a German locale where the whole total is colored. Finally, a second content change with a new cached balance should update both lines, and one with no cached balance should leave the views alone.

@@ -2,7 +2,9 @@
  * Shows the payment confirmation page: product name, count and total price, the user's
  * virtual-currency balance, and a confirm button that leads to a buy request. On the first content
  * change it takes the NdBuyInfo from BuyInfoCache or from the activity intent, then fills the
- * price and balance views and colors their leading numbers. submitOrder guards against a missing
+ * price and balance views; later content changes fill them again. An order of several items shows
+ * the sum behind its total, and the balance is followed by what the order leaves of it, with the
+ * resulting numbers colored. submitOrder guards against a missing
  * order and a pending callback, hides back while PlatformCore runs the buy, and reports to
  * PayResultCallbackListener. Two input dialogs share one layout and pass the EditText to their OK
  * listeners.
@@ -12,7 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,8 @@
 import com.nd.commplatform.entry.NdVirtualCurrencyBalance;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PaymentContent extends NdFrameInnerContent {
@@ -40,6 +44,12 @@
 
     private TextView balanceView;
     private TextView payHintView;
+
+    /**
+     * The total that refreshPriceInfo last showed, rounded to two decimals. It is only used to
+     * display what the order leaves of the balance, and stays null while no total is shown.
+     */
+    private BigDecimal orderTotal;
     
     /**
      * Set once in onContentChanged. It stays null when neither the cache nor the intent supplies
@@ -52,13 +62,12 @@
     }
 
     /**
-     * Colors the leading run of digits and dots in the view's current text and stops at the first
+     * Appends the text with its leading run of digits and dots colored, stopping at the first
      * other character. For "4.50coins", endPos becomes 4 and "4.50" is colored. Text that starts
-     * with a non-digit, or empty text, leaves endPos at -1 and the view unchanged.
-     */
-    private void colorizeNumber(TextView textView, int colorRes) {
-        String text = textView.getText().toString();
-        int endPos = -1;
+     * with a non-digit, or empty text, leaves endPos at 0 and is appended without color.
+     */
+    private void appendLeadingNumber(SpannableStringBuilder builder, String text, int colorRes) {
+        int endPos = 0;
         int length = text.length();
         for (int i=0; i<length; ++i) {
             char code = text.charAt(i);
@@ -69,12 +78,41 @@
             }
         }
         if (endPos > 0) {
-            SpannableString spanText = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    getContext().getResources().getColor(colorRes));
-            spanText.setSpan(colorSpan, 0, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText);
-        }
+            appendColored(builder, text.substring(0, endPos), colorRes);
+        }
+        builder.append(text.substring(endPos));
+    }
+
+    /**
+     * Appends the whole text in the given color. The text must not be empty.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                getContext().getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts a number or numeric string to an amount with two decimals, rounded half-even as
+     * DecimalFormat does by default. Returns null when the value is not a plain number.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached currency unit and name, as they follow every sum on the page.
+     */
+    private String getCurrencyLabel() {
+        BalanceCache balanceCache = BalanceCache.getInstance();
+        return balanceCache.getCurrencyUnit(getContext()) +
+                balanceCache.getCurrencyName(getContext());
     }
     
     /**
@@ -155,43 +193,88 @@
         nameView.setText(buyInfo.getDescription());
         countView.setText(buyInfo.getCount() + "");
         
-        // The total is price times count with two decimals: 1.5 * 3 prints "4.50", followed by the
-        // cached currency unit and name. colorizeNumber then highlights "4.50".
+        // The total is price times count with two decimals, followed by the cached currency unit
+        // and name. Several items show the whole sum: 1.5 * 3 prints "1.50 \u00d7 3 = 4.50". Only
+        // the total, here "4.50", is highlighted.
         DecimalFormat df = new DecimalFormat("0.00");
         double price = buyInfo.getPrice();
         int count = buyInfo.getCount();
         
-        BalanceCache balanceCache = BalanceCache.getInstance();
-        df.format(price * count);
-        totalPriceView.setText(
-                df.format(price * count) +
-                balanceCache.getCurrencyUnit(getContext()) +
-                balanceCache.getCurrencyName(getContext()));
-        colorizeNumber(totalPriceView, ColorRes.price_highlight);
+        double total = price * count;
+        orderTotal = toAmount(total);
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (count > 1) {
+            // The unit price keeps up to six decimals, so that 0.125 is not shown as "0.12" in
+            // a sum that would then look wrong.
+            DecimalFormat unitFormat = new DecimalFormat("0.00####");
+            summary.append(unitFormat.format(price));
+            summary.append(" \u00d7 ");
+            summary.append(String.valueOf(count));
+            summary.append(" = ");
+        }
+        appendColored(summary, df.format(total), ColorRes.price_highlight);
+        summary.append(getCurrencyLabel());
+        totalPriceView.setText(summary);
     }
     
     /**
      * Reads the cached balance. The custom-currency string takes amount, unit and name; the other
      * string takes only the amount. BalanceCache must already hold a balance with a currency,
-     * because neither is null-checked.
+     * because neither is null-checked here. When an order total is shown, a second line tells what
+     * the order leaves of the balance, so refreshPriceInfo has to run first.
      */
     private void refreshBalance() {
         NdVirtualCurrencyBalance vcb = BalanceCache.getInstance().getBalance();
         NdVirtualCurrency vc = BalanceCache.getInstance().getBalance().getVirtualCurrency();
+        String text;
         if (vc.getType() == NdVirtualCurrency.NdVirtualCurrencyType.CUSTOM) {
-            balanceView.setText(
-                getContext().getString(
+            text = getContext().getString(
                     StringRes.balance_custom,
                     vcb.getAmount(),
                     vc.getUnit(),
-                    vc.getName()));
+                    vc.getName());
         } else {
-            balanceView.setText(
-                getContext().getString(
+            text = getContext().getString(
                     StringRes.balance,
-                    vcb.getAmount()));
-        }
-        colorizeNumber(balanceView, ColorRes.balance_highlight);
+                    vcb.getAmount());
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendLeadingNumber(summary, text, ColorRes.balance_highlight);
+        appendRemainder(summary, toAmount(vcb.getAmount()));
+        balanceView.setText(summary);
+    }
+
+    /**
+     * Appends a line such as "100.00 - 4.50 = 95.50coins". A balance that does not cover the order
+     * gives a negative result in the price color. Appends nothing when either amount is unknown.
+     */
+    private void appendRemainder(SpannableStringBuilder builder, BigDecimal balance) {
+        if (orderTotal == null || balance == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        BigDecimal remainder = balance.subtract(orderTotal);
+        int colorRes = remainder.signum() < 0
+                ? ColorRes.price_highlight
+                : ColorRes.balance_highlight;
+
+        builder.append("\n");
+        builder.append(df.format(balance));
+        builder.append(" - ");
+        builder.append(df.format(orderTotal));
+        builder.append(" = ");
+        appendColored(builder, df.format(remainder), colorRes);
+        builder.append(getCurrencyLabel());
+    }
+
+    /**
+     * Tells whether BalanceCache holds what refreshBalance needs.
+     */
+    private boolean hasBalance() {
+        NdVirtualCurrencyBalance vcb = BalanceCache.getInstance().getBalance();
+        return vcb != null && vcb.getVirtualCurrency() != null;
     }
 
     @Override
@@ -220,6 +303,9 @@
         nameView = (TextView)inflatedView.findViewById(IdRes.product_name);
         countView = (TextView)inflatedView.findViewById(IdRes.product_count);
         totalPriceView = (TextView)inflatedView.findViewById(IdRes.total_price);
+        // The balance takes two lines, and a long sum must wrap rather than lose its total.
+        balanceView.setSingleLine(false);
+        totalPriceView.setSingleLine(false);
         priceContainer.setVisibility(View.VISIBLE);
         
         payHintView = (TextView)inflatedView.findViewById(IdRes.pay_hint);
@@ -230,8 +316,8 @@
 
     @Override
     protected void onContentChanged(boolean firstTime, int arg) {
-        // Only the first content change loads the order and fills the views; later calls do
-        // nothing.
+        // Only the first content change loads the order and sets the hint. Later calls refresh the
+        // price and balance views, since the cached balance may have moved in the meantime.
         if (firstTime) {
             if (BuyInfoCache.hasBuyInfo()) {
                 buyInfo = BuyInfoCache.getBuyInfo();
@@ -247,6 +333,10 @@
             payHintView.setText(PlatformCore.getInstance().getUserId());
             refreshPriceInfo();
             refreshBalance();
+        } else if (hasBalance()) {
+            // Without a cached balance the last figures stay on the page.
+            refreshPriceInfo();
+            refreshBalance();
         }
     }
 
